When a WeChat payment is sent, nothing in the request says which local order it belongs to. The local order number stays on this service instance, but the SDK response comes back to a different component, which then has no reliable way to match the result to the order. The optional extdata value a caller puts in params is also silently ignored. Each request should carry the caller's non-empty extdata if given, and otherwise the local order number, so that the payment result can be matched to its order. The existing size limit for that value should still be enforced.

Today pay copies seven entries out of params into a fresh PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It never touches req.extData, so that field keeps whatever a new PayReq starts with. checkArgs already checks extData: it treats it as optional and rejects it only when it is longer than 1024 characters. That check can never fire today, because nothing ever fills the field. The validation is ready for a value the service never provides.

That matters because of where results arrive. The service keeps orderNo on the instance and uses it only in the PayOrderRequest events it posts itself: code 5 when the app is missing, and code 1 when checkArgs fails. Once sendReq succeeds, the outcome comes back through the SDK's response callback. That callback is probably handled by a separate activity, which never sees this instance. PayDispatcher maps both "Weixin" and "Weixin-intl" to this class, so both channels have the same gap. The SDK's extData exists for this: the client sets it on the request and it comes back unchanged in the response. It is not among the fields the server signs, so filling it changes nothing the backend checks.

The behaviour I want is simple. If params has a non-empty "extdata" entry, that string goes into req.extData as it is. If not, the local order number goes in. If both are missing, which would only happen if a caller passed a null orderNo, extData stays null, and checkArgs already accepts null. A caller-supplied value wins because a caller who passes one has a reason, and overriding it with the order number would quietly throw that reason away. An empty string counts as absent. An empty extData would carry nothing back, and the order number is more useful than nothing.

I considered always storing the order number and appending the caller's value after a separator. That would invent a small format that the response side would then have to parse. It would also make the 1024 limit depend on the order number's length. Using one value or the other keeps the response side trivial: it reads resp.extData and gets either the order number or the caller's own string. I also considered exposing the last order number through a getter. That fails when more than one service instance exists, because the response handler has no link to the instance that sent the request. The value has to travel with the request itself.

The new assignment goes right after the sign copy and before the log of req and the logRequest call. That way the value shows up in the same debug output as the other fields when someone traces a payment. It uses the same params.get style as the surrounding lines, and the same null-or-length check that checkArgs uses everywhere else. The file gains no new helper and no new import.

The main edge case is the length limit. Before this change, a caller could put a 2000-character string under "extdata" and the payment would still go out, because the entry was ignored. After it, that string lands in req.extData and checkArgs rejects it. The user then sees the toast "字段出错", and a PayOrderRequest with code 1 and the order number is posted, exactly as for an empty required field. I think that is correct: the SDK limits this field, so sending an over-long value would fail anyway, and it is better to stop locally with the existing failure event. It is still a difference a caller could notice, so the task says the limit stays enforced. A caller passing exactly 1024 characters still goes through, since the check is strictly greater than 1024.

Take an order "A1001" and a params map with all seven required keys filled and no extdata entry. Under the present lines, req.extData is null, checkArgs returns true and the request is sent with nothing that identifies the order. Under the new lines, req.extData is "A1001" and checkArgs still returns true, since five characters is far below the limit. The response then carries "A1001" back. With the same map plus "extdata" set to "coupon=7", the present code sends no extData at all, while the new code sends "coupon=7" and the order number is not used.

The path where WeChat is missing is untouched. That branch finishes without a PayReq ever being built, and it still posts code 5 with the order number passed to pay. The order of the required-field checks in checkArgs, its log messages, the toast text and the event codes stay as they are. The only behavioural change is that extData now has a value when there is something to put in it.

Several comments need updating so they stay true. The class header says pay copies "the given fields" into a PayReq, so it should also say what fills extData. The note on params lists the lower-case keys and should mention that extdata is optional. The comment before the checkArgs call says only that an empty required field ends the attempt. Now that extData can actually be filled, an over-long extData also ends it, so that comment should say so. The checkArgs Javadoc describes the 1024 limit and should make clear that the limit now applies to whatever pay put there.

I also checked that nothing relies on extData being null. checkArgs allows null, and logRequest just prints each declared field of PayReq. The response handler probably ignores extData today, because nothing ever filled it. Giving it a value cannot break that handler, and it lets the handler start using the order number. The handler still has to be checked before it is changed to read the field.

A test should pin down four cases. With no extdata entry, req.extData equals the orderNo passed to pay. With a non-empty extdata entry, it equals that entry exactly. With an empty extdata entry, it falls back to the orderNo. With a 1025-character extdata, checkArgs returns false, no sendReq happens, and a PayOrderRequest with code 1 is posted. A 1024-character value should still pass. These tests need a stubbed IWXAPI that reports the app as installed, so that the else branch runs.

This keeps the change within the file's own job, handing one order to the SDK, and gives the later response a way to name the order it belongs to. It needs no new type or key format, and the backend sees no difference.

@@ -2,7 +2,10 @@
  * Hands an order to the WeChat SDK for payment. pay registers the app id from params; if the
  * WeChat app is missing, it posts a PayOrderRequest event instead of paying. Otherwise it copies
  * the given fields into a PayReq, logs them and validates them with checkArgs. It then either
- * sends the request, or shows a toast and posts a PayOrderRequest. api, req and orderNo live on
+ * sends the request, or shows a toast and posts a PayOrderRequest. The optional extdata param, or
+ * the local order number when it is absent or empty, goes into extData, which the SDK hands back
+ * unchanged in the payment response so the result can be matched to its order. api, req and
+ * orderNo live on
  * the instance, so checkArgs and logRequest read what the latest pay call built.
  */
 package com.jalsania.bumpstobabes.pay.wechat;
@@ -36,7 +39,7 @@
         this.orderNo = orderNo;
         api = WXAPIFactory.createWXAPI(activity, null);
         // params must be non-null; its keys are lower-case names such as appid, partnerid and
-        // prepayid.
+        // prepayid. extdata is optional.
         api.registerApp(params.get("appid"));
         Log.d("WeChatPayService", "msgApi注册了app");
         if (!api.isWXAppInstalled()) {
@@ -54,12 +57,20 @@
             req.nonceStr = params.get("noncestr");
             req.timeStamp = params.get("timestamp");
             req.sign = params.get("sign");
+            // extData travels back unchanged in the payment response, so the result handler can
+            // tell which local order it belongs to. A non-empty extdata param wins; otherwise the
+            // local order number is used, and with neither extData stays null.
+            String extData = params.get("extdata");
+            if (extData == null || extData.length() == 0) {
+                extData = this.orderNo;
+            }
+            req.extData = extData;
             Log.d("WeChatPayService", "发起支付 req=" + req);
 
             api.registerApp(params.get("appid"));
             logRequest();
-            // An empty required field ends the attempt before sendReq, so a partial request is
-            // never sent.
+            // An empty required field, or an extData longer than checkArgs allows, ends the
+            // attempt before sendReq, so a partial or oversized request is never sent.
             if (!checkArgs()) {
                 Log.e("WeChatPayService", "req.checkArgs=false");
                 ToastUtils.showToast("字段出错");
@@ -73,7 +84,8 @@
     /**
      * Fails on the first required field of req that is null or empty, checked in the order shown,
      * and logs which one. extData is optional but limited to 1024 characters, so 1024 passes and
-     * 1025 fails. Calling it before pay throws NullPointerException, because req is still null.
+     * 1025 fails; this applies to whatever pay put there, including a caller's extdata param.
+     * Calling it before pay throws NullPointerException, because req is still null.
      */
     public boolean checkArgs() {
         if (req.appId == null || req.appId.length() == 0) {
